When the FTP file listing fails, the caller only gets null. It cannot tell whether no host was configured, no host could be reached, the login was refused, the directory could not be entered, or the listing itself broke. The screen that tests the company's FTP settings therefore has nothing useful to tell the user. After a failed listing we want to know which step failed, the server reply or error text behind it, and which of the alternative hosts was used. Return values, the stored settings string and the connection sequence must stay as they are.

Today `GetFiles` goes through a fixed sequence. It splits `HOST` on '/' and tries each host in turn, then logs in, then optionally changes into `PATH` and checks that the reply contains "250", then switches to binary passive mode and lists. Every failure along the way collapses into the same `return null`: the early returns after the connect loop, after `login` and after the directory check, and the outer `catch (Exception ex){ files=null; }` that swallows anything thrown. The exception inside the host loop is thrown away as well. A caller holding null has no way to tell a typo in the host name from a wrong password or a missing directory.

This matters because the settings screen fills an `FTPConfig` from text fields and calls `GetFiles` to see whether the configuration works. Those fields hold the host, port, user, password and a path with a `#FILTER#` placeholder replaced. Each of these can be wrong in its own way, and each calls for a different fix by the user. The class is the only place that knows which step failed, so it is the right place to keep that information.

I want to keep the return type and the null contract exactly as they are, and record the outcome in fields on the instance alongside `HOST`, `USER` and the rest. The fields are `LAST_ERROR`, an int code; `LAST_REPLY`, the server reply or exception text of the failing step; and `CONNECTED_HOST`, the entry of `HOST` that accepted the connection. The codes are public constants: `ERR_NONE`, `ERR_NO_HOST`, `ERR_CONNECT`, `ERR_LOGIN`, `ERR_PATH`, `ERR_LIST`. I also add a small `GetLastErrorText` that turns code and reply into one readable line, so the screen does not have to rebuild that switch itself. Upper-case public fields match how this class already exposes its settings.

Throwing typed exceptions would give the same information, but it would break the existing caller, which expects null and does not catch anything. Returning a wrapper object would break it too. A new overload taking an out-parameter would work but reads awkwardly next to fields the callers already set directly. Instance fields are the least intrusive option and fit the style of the class.

The important part is that `toString` and `FromString` stay untouched. The backup configuration is persisted as UTF-8 bytes of `toString()` and read back with `FromString`, so the diagnostic fields must never become part of that newline-separated format. They are purely runtime state and are reset at the start of every `GetFiles` call.

To attribute thrown exceptions correctly without wrapping each call in its own try, I keep a local `stage` declared before the `try`. It starts at `ERR_CONNECT`, becomes `ERR_LOGIN` just before `login`, `ERR_PATH` just before `changeWorkingDirectory`, and `ERR_LIST` just before `setFileType`. The outer catch then sets `LAST_ERROR = stage` and stores `ex.toString()` in `LAST_REPLY`. I use `toString` rather than `getMessage` because `getMessage` may be null, while `toString` always carries at least the exception class. For the explicit negative outcomes, meaning a refused login or a reply without "250", I set the code directly and take the text from `fc.getReplyString()` or from the `rta` string already read.

For an empty or null `HOST`, the current code creates the client and runs the splitter. With an empty string the loop never runs and the method returns null; with null, `setString` throws, which is caught, and again the result is null. Adding a `HasHost()` check at the top that sets `ERR_NO_HOST` and returns null keeps the result identical. It also avoids creating a client whose `logout` in the `finally` block would only throw and be swallowed.

Inside the host loop, a failed host now leaves its name and exception text in `LAST_REPLY`. A later host overwrites that, so when every host fails the field describes the last attempt, which is the one most worth showing. On a successful connect I record `CONNECTED_HOST = h` and put the greeting into `LAST_REPLY`. `CONNECTED_HOST` stays set even if the login then fails, which is exactly what helps when several alternative hosts are configured.

Example one: `HOST` is "a/b" and neither name resolves. Today `GetFiles` returns null and nothing else is known. Afterwards it still returns null, `LAST_ERROR` is `ERR_CONNECT`, `CONNECTED_HOST` is empty, and `LAST_REPLY` starts with "b: " followed by the exception text of the second attempt. `GetLastErrorText` gives "Could not connect to any FTP host" with that text in parentheses.

Example two: the connect and login succeed, `PATH` is "/in", and the server rejects the directory change with a reply that lacks "250". Today the result is null. Afterwards it is still null, `LAST_ERROR` is `ERR_PATH`, `CONNECTED_HOST` names the host that answered, and `LAST_REPLY` holds the CWD reply. `GetLastErrorText` reads "FTP directory not available: /in" followed by that reply. On a successful listing the array is returned as before, `LAST_ERROR` stays `ERR_NONE`, and `GetLastErrorText` returns an empty string.

One edge case is a shared instance. The ticket code takes `LIB.CURRENT.FTP_BAK` directly, so the same object can probably be used from more than one place. Until now `GetFiles` did not mutate the instance at all; it now writes the three diagnostic fields. Two concurrent calls on one instance could interleave those fields, but the returned arrays are local and unaffected, and the settings fields are never written by `GetFiles`. The `finally` block's `logout` and `disconnect` keep swallowing their own exceptions and do not touch the diagnostics, so a failing logout cannot overwrite the real cause.

I leave the "250" check itself, the order of the steps and the binary passive listing exactly as they are. Changing what counts as success would alter results callers depend on, and this task is only about reporting. I also update the comment above the login check and the one before the final return, because both now need to say that `LAST_ERROR` names the failing step.

A test should cover each code. It should check that an empty `HOST` gives `ERR_NO_HOST` without any network access, and that unresolvable hosts give `ERR_CONNECT` with the last host's name leading `LAST_REPLY`. Against a test server it should check wrong credentials for `ERR_LOGIN`, a missing directory for `ERR_PATH`, and a successful listing for `ERR_NONE` with an empty `GetLastErrorText`. It should also confirm that `toString` output is byte-for-byte what it was before any call.

@@ -16,6 +16,21 @@
 
 public class FTPConfig
 {
+    /** Outcome codes of the last GetFiles call, read from LAST_ERROR. */
+    public static final int ERR_NONE = 0;
+    public static final int ERR_NO_HOST = 1;
+    public static final int ERR_CONNECT = 2;
+    public static final int ERR_LOGIN = 3;
+    public static final int ERR_PATH = 4;
+    public static final int ERR_LIST = 5;
+
+    /** Why the last GetFiles call returned null, or ERR_NONE when it returned a listing. Not stored by toString. */
+    public int LAST_ERROR = ERR_NONE;
+    /** Last server reply or exception text seen by GetFiles. Not stored by toString. */
+    public String LAST_REPLY = "";
+    /** Entry of HOST that accepted the connection in the last GetFiles call, or empty. Not stored by toString. */
+    public String CONNECTED_HOST = "";
+
     public String HOST = "";
     public String USER = "";
     public String PASSWORD = "";
@@ -27,6 +42,26 @@
 
     public boolean HasHost()
     { return HOST != null && HOST.length() > 0; }
+
+    /**
+     * Describes the outcome of the last GetFiles call in one line, including the server reply or
+     * exception text when there is one. Empty when the last call succeeded.
+     */
+    public String GetLastErrorText()
+    {
+        String msg;
+        switch (LAST_ERROR)
+        {
+            case ERR_NONE: return "";
+            case ERR_NO_HOST: msg = "No FTP host configured"; break;
+            case ERR_CONNECT: msg = "Could not connect to any FTP host"; break;
+            case ERR_LOGIN: msg = "FTP login refused"; break;
+            case ERR_PATH: msg = "FTP directory not available: " + PATH; break;
+            default: msg = "FTP listing failed"; break;
+        }
+        if (LAST_REPLY != null && LAST_REPLY.trim().length() > 0) msg += " (" + LAST_REPLY.trim() + ")";
+        return msg;
+    }
 
     /**
      * Lines are taken in the fixed order host, port, user, password, path. For example
@@ -78,6 +113,15 @@
     {
         FTPClient fc = null;
         FTPFile[] files = null;
+        int stage = ERR_CONNECT;
+        LAST_ERROR = ERR_NONE;
+        LAST_REPLY = "";
+        CONNECTED_HOST = "";
+        if (!HasHost())
+        {
+            LAST_ERROR = ERR_NO_HOST;
+            return null;
+        }
         try
         {
             fc = new FTPClient();
@@ -92,29 +136,54 @@
                 {
                     fc.connect(InetAddress.getByName(h), PORT);
                     conectado = true;
+                    CONNECTED_HOST = h;
+                    LAST_REPLY = fc.getReplyString();
                     break;
                 }
 
-                catch (Exception ex){}
-            }
-            if (!conectado) return null;
-            // Returns null when no host accepted a connection or when the login is refused.
-            if (!fc.login(FTPConfig.this.USER, FTPConfig.this.PASSWORD)) return null;
+                catch (Exception ex){ LAST_REPLY = h + ": " + ex.toString(); }
+            }
+            // Returns null when no host accepted a connection or when the login is refused;
+            // LAST_ERROR tells which of the two happened.
+            if (!conectado)
+            {
+                LAST_ERROR = ERR_CONNECT;
+                return null;
+            }
+            stage = ERR_LOGIN;
+            if (!fc.login(FTPConfig.this.USER, FTPConfig.this.PASSWORD))
+            {
+                LAST_ERROR = ERR_LOGIN;
+                LAST_REPLY = fc.getReplyString();
+                return null;
+            }
             if (FTPConfig.this.HasPath())
             {
+                stage = ERR_PATH;
                 fc.changeWorkingDirectory(FTPConfig.this.PATH);
                 String rta = fc.getReplyString();
                 // An FTP reply of 250 means the directory change completed. Any other reply aborts
-                // with null.
-                if (!rta.contains("250")) return null;
-            }
-
+                // with null and ERR_PATH.
+                if (!rta.contains("250"))
+                {
+                    LAST_ERROR = ERR_PATH;
+                    LAST_REPLY = rta;
+                    return null;
+                }
+            }
+
+            stage = ERR_LIST;
             fc.setFileType(FTP.BINARY_FILE_TYPE);
             fc.enterLocalPassiveMode();
             files = fc.listFiles();
         }
 
-        catch (Exception ex){ files=null; }
+        catch (Exception ex)
+        {
+            files = null;
+            LAST_ERROR = stage;
+            LAST_REPLY = ex.toString();
+        }
         finally
         {
             try
@@ -127,7 +196,8 @@
             }
             catch (Exception ex) {}
         }
-        // Null whenever a step above failed or threw.
+        // Null whenever a step above failed or threw; LAST_ERROR and LAST_REPLY then say which
+        // step failed and why.
         return files;
     }
 }
